The card's `rightFragmentOpenedProgress` has no visible effect today. It is stored, and a change triggers a redraw, but nothing reads it, so the card looks the same whether the right-hand fragment is closed or fully open.

As the fragment opens, the ad card should collapse the way the surrounding list does:
- The headline, body and call-to-action fade out in step with the progress.
- The icon stays fully visible.
- Once fully collapsed, the hidden call-to-action can no longer be tapped, and the hidden text is no longer announced by accessibility services.

Out-of-range progress values should be treated as the nearest end of the range. A newly bound ad should pick up the current progress.

Right now `setRightFragmentOpenedProgress` compares the new value with the stored one. If they differ, it stores the value and calls `invalidate()`. The class header describes exactly that and no more: the value is stored here and causes a redraw when it changes. Nothing in these lines reads `rightFragmentOpenedProgress` back. The redraw therefore repaints the same card, and a caller driving the value from 0 to 1 during a fragment transition sees no change at all.

The surrounding dialog list collapses when a right fragment opens, probably to an icon-only strip. A card that keeps its full headline, body and button at full strength stands out in that state. The field and the setter already exist, and the setter is presumably what the list calls during the transition. What is missing is the step that turns the number into appearance.

I want the progress to act on the three text assets the card registers in `setAd`: the headline, the body and the call-to-action. Their alpha becomes `1 - progress`. The icon slot, including the text fallback drawn on the holder's `iconBackground`, keeps full opacity. That is what remains recognisable when the card is collapsed, much like an avatar in a collapsed chat row.

I considered doing this in an `onDraw` override, since the constructor already calls `setWillNotDraw(false)`. But the text lives in child views of `adViewHolder.adView`, not in anything this FrameLayout paints itself. Drawing over them, or wrapping the children's canvas with a layer alpha, would also fade the icon. That approach would also work against the ad SDK, which expects its registered asset views to render themselves. Setting alpha on the child views is direct, costs nothing when the progress is 0, and leaves the icon alone.

I fetch the views through `adView.getHeadlineView()`, `getBodyView()` and `getCallToActionView()` rather than with fresh `findViewById` calls. This affects exactly the views that `setAd` registered and fills with content. Before any ad has been bound, those getters probably return null, because nothing has been registered yet. So every access in the new helper is null-checked, and setting a progress while only the placeholder is showing is a harmless no-op for the ad view.

Order matters in two ways. First, `setAd` has to apply the current progress after it binds, because a card rebound in the middle of a transition, or while the fragment is already open, would otherwise show a fully opaque ad until the next progress change. I call the helper right after `adView.setNativeAd(ad)`, so the stored progress wins over whatever the views held before. I adjust the comment above `setNativeAd` so it no longer suggests that attaching the ad is the final step. Second, the setter applies the value before its existing `invalidate()`. The invalidate stays: it is cheap, and the header still promises a redraw on change.

Alpha does not touch visibility, so it composes cleanly with what `setAd` already decides:
- A body that is INVISIBLE because `ad.getBody()` is null stays invisible whatever its alpha.
- A call-to-action that is GONE stays GONE.
- When a later ad makes either visible again, that view comes back at the alpha the progress dictates, not at full strength.

This is also why I do not use visibility for the collapse. Flipping body or call-to-action visibility from the progress would fight the per-ad decisions in `setAd`, and would lose the reserved-space behaviour the body relies on.

A fully transparent view still receives touches. The call-to-action is the one the ad SDK makes clickable, so at progress 1 an invisible button would sit over part of the strip and could be hit by accident. I disable it whenever the progress reaches 1 and enable it for anything below. It stays tappable while it is even faintly visible, because a partly faded button is still something the user can see and mean to press.

For the same reason, at progress 1 the three text views become `IMPORTANT_FOR_ACCESSIBILITY_NO`, and below 1 they go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A screen reader then does not read out text that is no longer on screen.

The setter needs to guard its input now that the value drives alpha. `View.setAlpha` outside 0..1 has no meaningful effect, and a negative progress would compute an alpha above 1. I clamp to the range 0 to 1, and I treat NaN as 0, since `Math.max` and `Math.min` pass NaN through. Clamping happens before the equality check, so the doc's promise still holds in clamped terms. Repeated values still redraw once, and so do two different out-of-range values that clamp to the same end. The stored field also changes: it now only ever holds a clamped value when set through the setter. That is a difference a caller reading the field would notice, and I describe it in the field comment and the setter doc.

The field stays public and keeps its name, because code elsewhere may read or even write it. A direct write bypasses the setter. In that case it is neither clamped nor applied to the views until the next `setAd` or setter call. I note this on the field rather than changing its visibility.

Two example inputs. Take a bound ad with a body and a call-to-action, and call `setRightFragmentOpenedProgress(0.5f)`. Today the field becomes 0.5, the card invalidates, and the headline, body and button are drawn exactly as before. With the change, all three are drawn at alpha 0.5, and the button stays enabled and reachable by accessibility.

Now call `setRightFragmentOpenedProgress(1.3f)` on the same card. Today the field holds 1.3 and nothing visible happens. With the change, the field holds 1.0, the three text views have alpha 0 and are hidden from accessibility, the button is disabled, and the icon is untouched. A following call with 1.0 finds no change and does nothing. A call with -0.2 clamps to 0 and restores full alpha, enables the button and returns the views to AUTO importance.

A test should pin down several things:
- The alpha of the headline, body and call-to-action after setting a mid value.
- The clamping of out-of-range values and NaN as read back from the field.
- The enabled state of the call-to-action at exactly 1 and just below it.
- That a fresh `setAd` after the progress was set to 1 yields transparent, disabled text views rather than opaque ones.
- That calling the setter before any `setAd` does not throw.
- That an ad without a body still leaves the body INVISIBLE after the progress changes.

The class header loses its last sentence about storing the value. It now says how the value is applied.

@@ -3,7 +3,10 @@
  * NativeAdCardHolder's ad view share one vertically centred slot, and setAd picks which is
  * visible. Binding covers only headline, body, icon and call-to-action; when the ad has no icon, a
  * text fallback drawn on the holder's icon background takes the icon's place.
- * rightFragmentOpenedProgress is stored here and causes a redraw when it changes.
+ * rightFragmentOpenedProgress collapses the card towards its icon: the headline, body and
+ * call-to-action fade out as it rises from 0 to 1 while the icon keeps full opacity, and at 1 the
+ * call-to-action takes no taps and the faded text is hidden from accessibility services. Setting
+ * it causes a redraw when it changes, and a newly bound ad picks up the current value.
  */
 package ads;
 
@@ -31,6 +34,8 @@
     public final LoadingProgressView placeholderView;
     public final NativeAdCardHolder adViewHolder;
 
+    // Always within 0..1 when set through setRightFragmentOpenedProgress. A direct write to this
+    // field is neither clamped nor applied to the ad views until the next setAd or setter call.
     public float rightFragmentOpenedProgress;
 
     public NativeAdBannerView(Context context) {
@@ -131,19 +136,63 @@
                 }
             }
 
-            // Attached last, once the registered asset views hold this ad's content.
+            // Attached once the registered asset views hold this ad's content.
             adView.setNativeAd(ad);
+
+            // The current collapse progress is applied after binding, so an ad bound while the
+            // right fragment is open appears faded instead of at full strength.
+            applyRightFragmentProgress();
         }
     }
 
     /**
-     * Invalidates only on a real change, so repeated equal values cause no redraw; e.g. 0.5
-     * followed by 0.5 redraws once.
+     * Clamps the progress to 0..1, treating NaN as 0, and applies it to the bound ad's text
+     * assets. Invalidates only on a real change of the clamped value, so repeated equal values
+     * cause no redraw; e.g. 0.5 followed by 0.5 redraws once, and so does 1.3 followed by 1.0.
      */
     public void setRightFragmentOpenedProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0F;
+        }
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+
         if (this.rightFragmentOpenedProgress != progress) {
             this.rightFragmentOpenedProgress = progress;
+            applyRightFragmentProgress();
             invalidate();
         }
     }
+
+    /**
+     * Fades the registered headline, body and call-to-action to 1 - rightFragmentOpenedProgress.
+     * The icon slot is left at full opacity. Once the progress reaches 1 the call-to-action is
+     * disabled so the invisible button cannot be tapped, and the faded text is hidden from
+     * accessibility services. Views not yet registered by setAd are skipped.
+     */
+    private void applyRightFragmentProgress() {
+        NativeAdView adView = adViewHolder.adView;
+        float textAlpha = 1.0F - rightFragmentOpenedProgress;
+        boolean collapsed = rightFragmentOpenedProgress >= 1.0F;
+
+        applyCollapseToTextView(adView.getHeadlineView(), textAlpha, collapsed);
+        applyCollapseToTextView(adView.getBodyView(), textAlpha, collapsed);
+
+        View callToActionView = adView.getCallToActionView();
+        applyCollapseToTextView(callToActionView, textAlpha, collapsed);
+        if (callToActionView != null) {
+            callToActionView.setEnabled(!collapsed);
+        }
+    }
+
+    // Alpha is used instead of visibility so the per-ad visibility chosen in setAd (an INVISIBLE
+    // body, a GONE call-to-action) is left as it is.
+    private static void applyCollapseToTextView(View view, float alpha, boolean collapsed) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        view.setImportantForAccessibility(collapsed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
